The student list adapter always shows every student it holds, so on a long class list there is no way to narrow the rows to the one being looked for. It should support the platform's standard list filtering: given a typed query, show only students whose row text (name, gender label or birthday) contains it, ignoring case. A blank query shows everyone again. The filter should stay in force when the list is replaced, extended or cleared. The full backing list must still be available to callers unchanged.

Today the adapter keeps a single list, `data`, and every accessor reads it directly. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `setList`, `addList` and `clearItem` change `data` and then call `notifyDataSetChanged`. There is no notion of a subset being displayed, so a list view backed by this adapter cannot take part in text filtering. The adapter does not implement `Filterable`, and nothing narrows the rows. For a screen listing a whole school's students, that is the obvious missing piece.

The row text is already fixed by `getView`. It is the name, a backslash, "男" or "女" depending on `isGender()`, another backslash, and then `getBirthday()`. Matching a query against exactly that string is the most natural rule, because the user can only filter on what is on screen. Someone typing "女" sees only girls, and someone typing part of a name sees the matching names. So the first step is to pull the string building out of `getView` into a private `formatStudent(Student)` helper that both the row binding and the matcher use. That way the two can never drift apart. The comment about the label and backslash join moves with it, since it describes that helper now.

For the filtered view I keep `data` as the full list and add a second list, `shown`, which is what `getCount` and `getItem` read. `getItemId` keeps returning the position, which now means the position within `shown`. That is consistent with what a list view asks for. `getList` keeps returning `data`, the whole list, because callers that take it today expect every student they handed in, not the slice that happens to be visible. I add a comment there saying that it includes hidden students. `setList` still stores the caller's list without copying, so its existing comment stays true.

The current query is held in a field, normalised once. It is trimmed, null when empty, and lowercased with the default locale otherwise. A private `refreshShown()` rebuilds `shown` by selecting from `data` and then calls `notifyDataSetChanged`. `setList`, `addList` and `clearItem` call it instead of notifying directly. Without that, adding a page of students while a query is active would either show nothing new or show unfiltered rows, depending on which list got touched. Routing every change through one place keeps the visible list always equal to "data filtered by query".

The selection itself walks the source list, keeps the relative order, and adds a student when the query is null or when the lowercased `formatStudent` text contains it. Order is preserved, so with an empty query the shown list is element for element the same as `data`. Lowercasing only matters for text written in letters that have case, such as Latin ones; the gender labels have no case, so they match exactly.

For the platform side I implement `Filterable` and return a lazily created inner `Filter`. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The tempting approach is to copy and scan `data` inside `performFiltering`. But `data` is mutated by `addList` and `clearItem` on the main thread with no locking, and copying it concurrently risks a `ConcurrentModificationException` or a torn snapshot. So `performFiltering` only normalises the constraint and passes it back in `FilterResults.values`. `publishResults` stores it as the query and calls `refreshShown()`, which means the scan happens on the main thread against the live list. A student list is small enough that this costs nothing noticeable, and it keeps all list access on one thread, as it is today.

I considered a plain public setter for the query instead of `Filterable`. It would work, but it would not plug into `ListView` text filtering or into a search field's query listener that calls `getFilter().filter(text)`. Using the standard interface means screens can opt in without learning a new method name. It also leaves the adapter free of any knowledge of where the query comes from.

Here are two examples. Say `data` holds a male student named Zhang San and a female student named Li Si. Under the present code the count is 2 whatever the user types, and position 1 is Li Si. With the new code and query "li", the text for Zhang San does not contain "li", but "Li Si\女\…" lowercased contains "li". So `shown` is just Li Si, `getCount` gives 1, and `getItem(0)` is Li Si. With query "男" only Zhang San remains. Filtering with "   " or null trims to empty, the query becomes null, both students come back, and the count is 2 again.

The edge cases follow from those rules. If `clearItem` runs while a query is active, `shown` becomes empty and the query survives, so the next `addList` is filtered immediately. If `setList` replaces the list, the same query applies to the new one. If the list is replaced by one the caller later changes behind the adapter's back, `shown` goes stale until the next refresh. That is no worse than today, where a direct change to `data` without `notifyDataSetChanged` also goes unseen. The out-of-range behaviour of `getItem` is unchanged: `List.get` throws, so the comment in `getView` about that stays true.

Imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor initialises `shown` to an empty list so `getCount` works before any data arrives, just as it does now with the empty `data`. Nothing else about the row binding changes. The address view is still hidden on every bind, and the layout and view ids are the same.

A test should pin down several things. With no filter applied, count and item order equal the list passed to `setList`. Filtering with a substring of one name leaves only that student, and does so regardless of case. Filtering with each gender label separates the two groups. Calling `addList` and `clearItem` after a filter keeps the filter in effect. `getList` still returns the full, unfiltered list object that was passed in. Finally, an empty or whitespace-only constraint restores every row.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elnero.foodsecurity.R;
@@ -17,46 +19,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StudentsAdapter extends BaseAdapter {
+public class StudentsAdapter extends BaseAdapter implements Filterable {
 	private List<Student> data;
+	// The students currently displayed: data narrowed by query, in the same order.
+	private List<Student> shown;
+	// Trimmed, lowercased filter text, or null when every student is shown.
+	private String query;
+	private Filter filter;
 	private Context context;
 
 	public StudentsAdapter(Context context) {
 		super();
 		this.context = context;
 		data = new ArrayList<>();
+		shown = new ArrayList<>();
 	}
 
 	public void setList(List<Student> list) {
 		// Stores the caller's list without copying, so addList and clearItem then change that same
 		// list.
 		data = list;
-		notifyDataSetChanged();
+		refreshShown();
 	}
 
+	// Returns the whole backing list, including students hidden by the current filter.
 	public List<Student> getList() {
 		return data;
 	}
 
 	public void addList(List<Student> list) {
 		data.addAll(list);
-		notifyDataSetChanged();
+		refreshShown();
 	}
 
 	public void clearItem() {
 		data.clear();
-		notifyDataSetChanged();
+		refreshShown();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -84,15 +94,64 @@
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		// isGender true selects the first label and false the second; the three parts are joined
-		// by a single backslash, giving name\label\birthday.
-		String sex = item.isGender() ? "男" : "女";
-		holder.tvSchoolName.setText(item.getName() + "\\"
-				+ sex+"\\"+item.getBirthday());
+		holder.tvSchoolName.setText(formatStudent(item));
 		// The address view is hidden on every bind, so recycled rows never show it.
 		holder.tvSchoolAddress.setVisibility(View.GONE);
 
 		return view;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new StudentFilter();
+		}
+		return filter;
+	}
+
+	// isGender true selects the first label and false the second; the three parts are joined
+	// by a single backslash, giving name\label\birthday. Filtering matches against this text.
+	private String formatStudent(Student item) {
+		String sex = item.isGender() ? "男" : "女";
+		return item.getName() + "\\" + sex + "\\" + item.getBirthday();
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String q = constraint.toString().trim();
+		return q.length() == 0 ? null : q.toLowerCase(Locale.getDefault());
+	}
+
+	private void refreshShown() {
+		List<Student> result = new ArrayList<>();
+		for (Student student : data) {
+			if (query == null || formatStudent(student)
+					.toLowerCase(Locale.getDefault()).contains(query)) {
+				result.add(student);
+			}
+		}
+		shown = result;
+		notifyDataSetChanged();
+	}
+
+	// Only the query is worked out off the main thread; the list itself is scanned in
+	// publishResults so that data is never read while addList or clearItem change it.
+	private class StudentFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			query = (String) results.values;
+			refreshShown();
+		}
 	}
 
 	private class ViewHolder {
